Each shadow-monster type's stats, shadow-timer settings and bonus-drop odds are hard-coded as parallel if/else chains in three methods. Tuning a type means editing several scattered blocks that have to stay in step. A type number other than 1 or 2 is not rejected. It produces a half-configured monster: old hp, a lifetime of whatever LIFE held plus 50, no shadow timer and no random drop. I want each type's numbers kept together in one place, and an unknown type to fail at construction. The two existing types must behave exactly as they do now.

Today the class describes its two variants three separate times. setType has an if/else on type that picks the sprite sheet and assigns maxHp, LIFE, damage, score and eyeType. updateInfo has a second if/else with the shadow-timer numbers: floor -20, 3% chance and reset 10 for type 1, and floor -15, 5% chance and reset 12 for type 2. generateBonus has a third if/else with two hand-written ladders of `ran <` comparisons. A balance change to type 2 means finding and editing all three chains, and nothing ties them together.

The weakness is also concrete. The existing comment in setType admits it: a type other than 1 or 2 skips the stat block and then scales whatever LIFE already held. Such a monster keeps the previous sheet, maxHp, damage and score. In updateInfo neither branch matches, so the timer never moves. In generateBonus neither ladder matches, so targetAry[index] keeps whatever it held before and appear is called on it if it is non-null. Nothing complains at any step. The program only ever constructs types 1 and 2, one array for each. A typo there, or a third variant added without touching every chain, would produce a quietly broken enemy.

I plan to move every per-type number into static int tables indexed by type minus one. The stats go in TYPE_HP, TYPE_LIFE, TYPE_DAMAGE, TYPE_SCORE and TYPE_EYE. The timer goes in SHADOW_FLOOR, SHADOW_CHANCE and SHADOW_RESET. The drops go in two jagged tables, BONUS_BOUND and BONUS_ITEM, where each row lists the cumulative upper bounds and the item each band gives. I use the TYPE_ prefix rather than plain names like DAMAGE or SCORE. The uppercase LIFE shows that the Monster hierarchy uses capitalised field names, and I do not want a static here to hide something of the same name.

setType then validates first. If _type is below 1 or above TYPE_HP.length, it throws IllegalArgumentException with the offending number in the message. This happens before type is assigned, so a rejected call leaves the object as it was. The sprite sheet stays a direct choice between ResourceMgr.MONSTER_SHADOW_1 and MONSTER_SHADOW_2. I do not put those in a table, because I would have to guess their declared type to build an array of them. A conditional expression passes them to getPreloadedBitmap exactly as today. The stat assignments become table reads, and the LIFE scaling and the +50 stay as they are. The sentence in the comment about unknown types scaling stale LIFE becomes false, so I replace it with one saying that other types are rejected above. The class header gains the same fact.

One alternative the code invites is a switch in each method in place of the if/else chains. That would still spread each type's numbers over three methods, so it fixes neither the scattering nor the need to keep the chains in step. Another is a small per-type holder class. For five ints, three timer values and a drop table, that is more ceremony than the file's plain style suggests, and parallel arrays read naturally next to fields like LIFE and eyeType.

For the drops, I cannot store the GameWorld slot arrays themselves in a table. I do not know their element type, and an Object array would need casts back into targetAry. Instead I add six private item codes, ITEM_COIN_3 through ITEM_HEART_4, and a private placeBonus method. It switches on the code and does the same assignment the old ladders did, such as GameWorld.targetAry[index] = GameWorld.heart2Ary[index]. The codes are compile-time constants, so they are legal case labels. The heart-preset branch keeps comparing bonusAry[index] against ResourceMgr.HEART_1 to HEART_4 and calls placeBonus with the matching code. A nonzero value that matches no heart constant still leaves the slot unchanged, so that comment stays true. The random branch walks the row's bounds and places the first band whose bound exceeds ran. Each row ends at 100, and ran is an int from 0 to 99, so some band always matches.

The band comments move next to the tables and keep the same percentages. Type 1 gives coin3 10%, coin4 10%, heart1 50%, heart2 20% and heart3 10%. Type 2 gives coin3 10%, coin4 10%, heart1 20%, heart2 40%, heart3 10% and heart4 10%. The old type 1 ladder ended with `ran < 100`, which is always true, so ending that row at 100 changes nothing. The random draw still happens before the bonusAry check, shadowMonsterKill is still incremented first, and the final null check and appear call are untouched.

updateInfo collapses to one block that reads the floor, chance and reset for the current row. The comparisons keep their exact form: `isShadow <= floor`, `Math.random()*100 < chance`, set isShadow to the reset value, add it to lifeCount, and otherwise decrement by one. The int chance is compared against a double just as the literals 3 and 5 were.

Here are two worked examples. Take type 1 with difficulty ratio 4. Before the change, maxHp is 4×4 = 16 and LIFE is 60 × (0.6 + 4/4.0) = 96, then 146. After it, TYPE_HP[0] is 4 and TYPE_LIFE[0] is 60, so the results are again 16 and 146. Type 2 at ratio 4 gives 28 and 70 × 1.6 = 112, then 162, both before and after. For a type 2 kill with no preset and ran = 55, the old ladder falls through 10, 20 and 40 and hits `ran < 80`, which gives heart2. The new loop fails bounds 10, 20 and 40 and stops at index 3, where the bound is 80, and BONUS_ITEM[1][3] is ITEM_HEART_2. For type 1 with ran = 69, both versions land in the `< 70` band and give heart1.

The only visible difference is for an invalid type. new MonsterShadow(context, 3) used to build a monster with stale stats and LIFE equal to whatever LIFE held, scaled, plus 50. Now it throws IllegalArgumentException from the constructor, before resetInfo runs. The program only passes 1 and 2, so nothing that works today breaks. One edge to keep in mind is updateInfo and generateBonus now indexing tables by type. If anything outside setType ever wrote an out-of-range value into type, they would throw ArrayIndexOutOfBoundsException instead of doing nothing. That is probably not the case, since type looks like it is only set here, but it is worth checking in Monster.

A test should pin down several things. maxHp, LIFE, damage, score and eyeType for both types should match the old values at a couple of difficulty ratios. A type of 0 or 3 should throw and leave type unchanged. The drop bands should map correctly at their edges, checking ran values 9, 10, 19, 20, 69, 70, 89, 90 and 99 for type 1 and the matching edges for type 2. Each heart preset should map to its slot whatever the roll is.

@@ -1,6 +1,7 @@
 /*
- * Configures a two-variant monster from its type. setType picks the sprite sheet and sets hp,
- * damage, score and a lifetime scaled by DataMgr's difficulty ratio, and resetInfo then refills
+ * Configures a two-variant monster from its type. setType rejects any type other than 1 or 2,
+ * picks the sprite sheet and sets hp, damage, score and a lifetime scaled by DataMgr's
+ * difficulty ratio from per-type tables, and resetInfo then refills
  * hp. Each updateInfo runs a random shadow timer before handing on to Monster. generateBonus
  * counts a kill and swaps the object's GameWorld slot for a bonus item.
  */
@@ -14,6 +15,37 @@
 import com.jalvorio.android.resource.ResourceMgr;
 
 public class MonsterShadow extends Monster {
+	// Per-type settings, indexed by type - 1: the first entry is type 1, the second type 2.
+	private static final int[] TYPE_HP = { 4, 7 };
+	private static final int[] TYPE_LIFE = { 60, 70 };
+	private static final int[] TYPE_DAMAGE = { 2, 3 };
+	private static final int[] TYPE_SCORE = { 7, 12 };
+	private static final int[] TYPE_EYE = { 1, 1 };
+	// Shadow timer: the floor it drops to, the percent chance per update once at the floor, and
+	// the value it is reset to (that value is also added to lifeCount).
+	private static final int[] SHADOW_FLOOR = { -20, -15 };
+	private static final int[] SHADOW_CHANCE = { 3, 5 };
+	private static final int[] SHADOW_RESET = { 10, 12 };
+
+	private static final int ITEM_COIN_3 = 0;
+	private static final int ITEM_COIN_4 = 1;
+	private static final int ITEM_HEART_1 = 2;
+	private static final int ITEM_HEART_2 = 3;
+	private static final int ITEM_HEART_3 = 4;
+	private static final int ITEM_HEART_4 = 5;
+	// Bonus drop bands: the first bound above the roll picks the item at the same position.
+	// Every row ends at 100, so each roll in 0..99 picks an item.
+	// Type 1: coin3 10%, coin4 10%, heart1 50%, heart2 20%, heart3 10%.
+	// Type 2: coin3 10%, coin4 10%, heart1 20%, heart2 40%, heart3 10%, heart4 10%.
+	private static final int[][] BONUS_BOUND = {
+		{ 10, 20, 70, 90, 100 },
+		{ 10, 20, 40, 80, 90, 100 }
+	};
+	private static final int[][] BONUS_ITEM = {
+		{ ITEM_COIN_3, ITEM_COIN_4, ITEM_HEART_1, ITEM_HEART_2, ITEM_HEART_3 },
+		{ ITEM_COIN_3, ITEM_COIN_4, ITEM_HEART_1, ITEM_HEART_2, ITEM_HEART_3, ITEM_HEART_4 }
+	};
+
 	public MonsterShadow(Context _context, int _type) {
 		super(R.xml.monster1, _context);
 		// setType must run before resetInfo, because resetInfo copies maxHp into hp and the base
@@ -23,25 +55,19 @@
 	}
 
 	public void setType(int _type) {
+		if(_type<1 || _type>TYPE_HP.length){
+			throw new IllegalArgumentException("Unknown shadow monster type: " + _type);
+		}
 		type = _type;
-		if(type==1){
-			setTileSheet(ResourceMgr.getPreloadedBitmap(ResourceMgr.MONSTER_SHADOW_1));
-			maxHp = 4*DataMgr.getInstance().getDifficultRatio();
-			LIFE = 60;
-			damage = 2;
-			score = 7;
-			eyeType = 1;
-		}else if(type==2){
-			setTileSheet(ResourceMgr.getPreloadedBitmap(ResourceMgr.MONSTER_SHADOW_2));
-			maxHp = 7*DataMgr.getInstance().getDifficultRatio();
-			LIFE = 70;
-			damage = 3;
-			score = 12;
-			eyeType = 1;
-		}
+		int row = type - 1;
+		setTileSheet(ResourceMgr.getPreloadedBitmap(type==1 ? ResourceMgr.MONSTER_SHADOW_1 : ResourceMgr.MONSTER_SHADOW_2));
+		maxHp = TYPE_HP[row]*DataMgr.getInstance().getDifficultRatio();
+		LIFE = TYPE_LIFE[row];
+		damage = TYPE_DAMAGE[row];
+		score = TYPE_SCORE[row];
+		eyeType = TYPE_EYE[row];
 		// Lower ratios give longer lifetimes: with ratio 4, type 1 gets 60 × (0.6 + 1) = 96, then
-		// 146 after the next line. A type other than 1 or 2 skips the stats above and scales
-		// whatever LIFE already held.
+		// 146 after the next line. Other types are rejected above.
 		LIFE = (int)(LIFE*(0.6+4/(double)DataMgr.getInstance().getDifficultRatio()));
 		LIFE = LIFE + 50;
 	}
@@ -54,24 +80,16 @@
 
 	public void updateInfo() {
 		if(hp>0){
-			if(type==1){
-				// While the monster is alive, the timer drops by one per update. Once it is at -20
-				// or below, each update has a 3% chance to reset it to 10 and add those 10 to
-				// lifeCount.
-				if(isShadow<=-20){
-					if(Math.random()*100<3){
-						isShadow = 10;
-						lifeCount+=isShadow;
-					}
-				}else isShadow -=1;
-			}else if(type==2){
-				if(isShadow<=-15){
-					if(Math.random()*100<5){
-						isShadow = 12;
-						lifeCount+=isShadow;	
-					}
-				}else isShadow -=1;
-			}
+			int row = type - 1;
+			// While the monster is alive, the timer drops by one per update. Once it is at the
+			// type's floor (-20 for type 1, -15 for type 2) or below, each update has a 3% or 5%
+			// chance to reset it to 10 or 12 and add that amount to lifeCount.
+			if(isShadow<=SHADOW_FLOOR[row]){
+				if(Math.random()*100<SHADOW_CHANCE[row]){
+					isShadow = SHADOW_RESET[row];
+					lifeCount+=isShadow;
+				}
+			}else isShadow -=1;
 		}
 		super.updateInfo();		
 	}
@@ -82,34 +100,34 @@
 			// A heart preset in bonusAry wins over the random roll. A nonzero value that is no
 			// heart constant leaves the slot unchanged.
 			if(GameWorld.bonusAry[index] != 0) {
-				if(GameWorld.bonusAry[index] == ResourceMgr.HEART_1) GameWorld.targetAry[index] = GameWorld.heart1Ary[index];
-				else if(GameWorld.bonusAry[index] == ResourceMgr.HEART_2) GameWorld.targetAry[index] = GameWorld.heart2Ary[index];
-				else if(GameWorld.bonusAry[index] == ResourceMgr.HEART_3) GameWorld.targetAry[index] = GameWorld.heart3Ary[index];
-				else if(GameWorld.bonusAry[index] == ResourceMgr.HEART_4) GameWorld.targetAry[index] = GameWorld.heart4Ary[index];
+				if(GameWorld.bonusAry[index] == ResourceMgr.HEART_1) placeBonus(ITEM_HEART_1);
+				else if(GameWorld.bonusAry[index] == ResourceMgr.HEART_2) placeBonus(ITEM_HEART_2);
+				else if(GameWorld.bonusAry[index] == ResourceMgr.HEART_3) placeBonus(ITEM_HEART_3);
+				else if(GameWorld.bonusAry[index] == ResourceMgr.HEART_4) placeBonus(ITEM_HEART_4);
 			}else{
-				if(type == 1)
-				{
-					// Type 1 bands sum to 100: coin3 10%, coin4 10%, heart1 50%, heart2 20%,
-					// heart3 10%.
-					if (ran < 10) GameWorld.targetAry[index] = GameWorld.coin3Ary[index];
-					else if (ran < 20) GameWorld.targetAry[index] = GameWorld.coin4Ary[index];
-					else if (ran < 70) GameWorld.targetAry[index] = GameWorld.heart1Ary[index];
-					else if (ran < 90) GameWorld.targetAry[index] = GameWorld.heart2Ary[index];
-					else if (ran < 100) GameWorld.targetAry[index] = GameWorld.heart3Ary[index];
-				}
-				else if(type == 2)
-				{
-					// Type 2 bands also sum to 100: coin3 10%, coin4 10%, heart1 20%, heart2 40%,
-					// heart3 10%, heart4 10%.
-					if (ran < 10) GameWorld.targetAry[index] = GameWorld.coin3Ary[index];
-					else if (ran < 20) GameWorld.targetAry[index] = GameWorld.coin4Ary[index];
-					else if (ran < 40) GameWorld.targetAry[index] = GameWorld.heart1Ary[index];
-					else if (ran < 80) GameWorld.targetAry[index] = GameWorld.heart2Ary[index];
-					else if (ran < 90) GameWorld.targetAry[index] = GameWorld.heart3Ary[index];
-					else if (ran < 100) GameWorld.targetAry[index] = GameWorld.heart4Ary[index];
+				// The roll picks the first band of this type's row whose bound lies above it;
+				// the bands and their odds are listed with BONUS_BOUND.
+				int row = type - 1;
+				int[] bounds = BONUS_BOUND[row];
+				for (int i = 0; i < bounds.length; i++) {
+					if (ran < bounds[i]) {
+						placeBonus(BONUS_ITEM[row][i]);
+						break;
+					}
 				}
 			}
 			if(GameWorld.targetAry[index]!=null) GameWorld.targetAry[index].appear();
 		}
 	}
+
+	private void placeBonus(int item){
+		switch(item){
+		case ITEM_COIN_3: GameWorld.targetAry[index] = GameWorld.coin3Ary[index]; break;
+		case ITEM_COIN_4: GameWorld.targetAry[index] = GameWorld.coin4Ary[index]; break;
+		case ITEM_HEART_1: GameWorld.targetAry[index] = GameWorld.heart1Ary[index]; break;
+		case ITEM_HEART_2: GameWorld.targetAry[index] = GameWorld.heart2Ary[index]; break;
+		case ITEM_HEART_3: GameWorld.targetAry[index] = GameWorld.heart3Ary[index]; break;
+		case ITEM_HEART_4: GameWorld.targetAry[index] = GameWorld.heart4Ary[index]; break;
+		}
+	}
 }
